The telemetry key and IV are generated once, saved in the preferences, and then used for good. An app that wants to move to a new key has no supported way to do so: clearing the saved values makes a new pair appear, but everything already encoded under the old one can no longer be read. Please let callers replace the saved pair on request and carry their existing data over while doing so. If carrying the data over fails, the saved pair must stay as it is. Existing cipher calls should behave exactly as before.

Today getCipher reads the telemetry key and IV from the store and generates both only when one of them is null. Once both are there, nothing on that path ever changes them, so every later call builds its cipher from the same pair. That is right for everyday use, and the Javadoc promises it: future configurations use the same encryption. What is missing is a deliberate way to move on from that pair.

The only route open to a caller now is indirect: get one of the two values out of the store and call getCipher again. The null check then fires and a new key and IV are saved together. By that point the old values have been overwritten or are about to be, and whatever was encoded with them has no cipher left to read it. The gap is therefore less about generating a pair than about having the old and the new cipher in hand at the same moment.

So I want an operation, rotateCipher, that makes a new pair without saving it, gives the caller both the current cipher and the replacement, and saves the new pair only when the caller has finished. The caller supplies the work in the middle through a small nested interface, CarryOver. I prefer that to taking a list of encoded strings and returning converted ones. With a list, the provider would have to save the new pair before the caller has written the converted texts anywhere, and it would also have to assume which form the data takes. With both ciphers handed over, the caller decides what to read and how to write it back.

I considered the standard BiConsumer for that callback. The Javadoc on createRandomCipher speaks of the phone's preferences, so this probably runs on Android, where the java.util.function types depend on the platform level. An interface of one method costs a few lines, avoids that question, and names its two arguments, which matters when both have the same type and swapping them would ruin the data.

Generation happens in two places already, getCipher and createRandomCipher, and rotation would be a third. I would rather put the key and its IV into one private class, KeyMaterial, which generates both, builds the AesCodec from them, and can save them to the store. getCipher then creates one, saves it and returns its cipher; createRandomCipher creates one and never saves it, so its comment about not writing to the store stays true. The order is also kept: key before IV when generating, and both generated before either is saved, so a NoSuchAlgorithmException still leaves the store alone and still reaches the same catch blocks.

Take a store holding key K1 and IV V1. Under the present lines getCipher gives a codec over K1 and V1 on the first call, the tenth and the hundredth. Under the new lines it does the same until rotateCipher is called. During that call the callback receives a codec over K1 and V1 and another over K2 and V2, and once it returns the store holds K2 and V2, so the next getCipher builds from those. If the callback throws instead, saving is never reached and getCipher goes on with K1 and V1. A store with K1 but a null IV behaves as it does now: both values are generated afresh.

Some edges deserve stating. Rotating with an empty store works, because asking for the current cipher first creates and saves a pair, which is then replaced; the callback simply has nothing to carry over. A cipher fetched before the rotation was built from the old key bytes and probably keeps using them, so the Javadoc should tell callers to fetch a new one. There is also a short window between the callback returning and the pair being saved. If the process dies there, data already written under the replacement has no saved key. I cannot close that from here without tying the caller's data and the store into one write, but the opposite order would be worse, since any failure in the callback would then strand the old data.

For existing callers nothing moves. The configuration code uses createTextCipher to read its payload and createRandomCipher for the API key provider; the first is not involved, and the second still returns a cipher over a fresh, unsaved pair. The one comment that becomes untrue is the promise of the same encryption for all future configurations, which needs to say that it holds until a rotation.

A test should encode a text with getCipher, rotate while decoding with the first argument and encoding with the second, and check that a newly fetched cipher decodes the result to the same bytes. A second should throw from the callback and check that the stored key and IV are unchanged and the exception reaches the caller. A third should confirm that a store missing only its IV still gets both values replaced, and that createRandomCipher leaves the store untouched.

@@ -15,7 +15,8 @@
 
     /**
      * Returns an AES cipher built from the stored key and IV. If none are stored yet,
-     * they are generated and stored first, so that future configurations use the same encryption.
+     * they are generated and stored first, so that future configurations use the same encryption
+     * until it is replaced through {@link #rotateCipher(CarryOver)}.
      */
     public Cipher getCipher() {
         // The key and IV are regenerated and stored together whenever either one is missing, so a
@@ -24,10 +25,9 @@
         byte[] iv = store.getTelemetryIv();
         if (key == null || iv == null) {
             try {
-                key = AesKeyGenerator.generateKey();
-                iv = AesKeyGenerator.generateIv();
-                store.setTelemetryKey(key);
-                store.setTelemetryIv(iv);
+                KeyMaterial material = new KeyMaterial();
+                material.saveTo(store);
+                return material.createCipher();
             } catch (NoSuchAlgorithmException e) {
                 Logger.error(e, "Failed to initialize aes key");
                 // A missing AES algorithm becomes an unchecked exception, so callers never receive
@@ -40,15 +40,30 @@
     }
 
     /**
+     * Replaces the stored key and IV with new ones. The given callback runs first and has to
+     * re-encode and save whatever was encoded with the current cipher. If it throws, the stored
+     * key and IV stay as they are. Call getCipher() again afterwards to get the new cipher.
+     */
+    public void rotateCipher(CarryOver carryOver) {
+        Cipher current = getCipher();
+        try {
+            KeyMaterial material = new KeyMaterial();
+            carryOver.carryOver(current, material.createCipher());
+            // Saved last, so a failed carry-over leaves the old data readable.
+            material.saveTo(store);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Unable to create AES-256 crypto object", e);
+        }
+    }
+
+    /**
      * creates a random AES cipher that isn't stored in the phone's
      * preferences. Each call creates a distinctly new cipher object.
      */
     public Cipher createRandomCipher() {
         try {
             // Nothing here writes this key or IV to the store.
-            Key key = AesKeyGenerator.generateKey();
-            byte[] iv = AesKeyGenerator.generateIv();
-            return new AesCodec(key.getEncoded(), iv);
+            return new KeyMaterial().createCipher();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("Unable to create AES-256 crypto object", e);
         }
@@ -76,4 +91,29 @@
             }
         };
     }
+
+    /** Moves existing data from the current cipher to its replacement during a rotation. */
+    public interface CarryOver {
+        void carryOver(Cipher current, Cipher replacement);
+    }
+
+    /** A freshly generated key together with the IV that belongs to it. */
+    private static class KeyMaterial {
+        private final Key key;
+        private final byte[] iv;
+
+        KeyMaterial() throws NoSuchAlgorithmException {
+            key = AesKeyGenerator.generateKey();
+            iv = AesKeyGenerator.generateIv();
+        }
+
+        Cipher createCipher() {
+            return new AesCodec(key.getEncoded(), iv);
+        }
+
+        void saveTo(PreferencesStore store) {
+            store.setTelemetryKey(key);
+            store.setTelemetryIv(iv);
+        }
+    }
 }
